Ticking the checkbox on a video card in the mine list achieves nothing. The tap reaches the video provider, which ignores it, so no code can learn which videos are picked. The tick lives only in the row's view, so after scrolling it can turn up on a different video.

Make the checkbox a real selection. A tick should belong to its video and survive scrolling. The owning screen should be able to read the picked video ids, be told whenever they change, and clear them all. A card without a video id must not stay ticked.

The provider goes to the trouble of registering cb_check as a child-click view in its init block, so a tap on the checkbox is meant to arrive in onChildClick. When it does, the when on view.id has no branches at all. The tap is delivered and then dropped. Whatever tick the user sees comes from the widget flipping itself, and nothing on the provider's side records it.

That has a second consequence in a recycling list. The binding code sets the title and the account name for each item but never the checkbox, so a recycled row keeps whatever checked state it last had. Take a video with id "a" that the user ticks, then scrolls away. If its view is reused for a video with id "b", the title changes to b's title while the tick stays. The user now sees "b" picked and, on scrolling back, may find "a" unticked in another view.

The cause of both is the same: the only holder of the selection is the view. So the selection needs to live in the provider, keyed by something that belongs to the video, and the checkbox has to become a plain rendering of it. I keep an insertion-ordered set of ids. Binding reads the set and always writes isChecked, including false, because the false case is exactly what wipes a leftover tick from a reused row.

For the key I considered the adapter position and the item object. A position goes wrong as soon as a row is inserted or removed above it. The item object depends on how the entity class defines equality and may be replaced when the list is loaded again. The video id is what an owning screen would need for any bulk action anyway. I hold it as text through toString, which keeps the set independent of the id's declared type.

On a tap, I toggle the set rather than copying the widget's state into it. A compound button flips itself before its click listener runs, so reading the widget would usually work, but then two sources of truth have to agree. With the set in charge, I remove the id if it is there, add it otherwise, and then bind the checkbox from the set. For "a" on an empty set, the tap today leaves no record; afterwards the set holds "a" and the box is ticked. A second tap empties the set and unticks the box.

The case without an id needs a decision. The content and its video record are both reached through safe calls, so the id can be null. Such a card cannot be part of a selection, yet the widget would still tick itself on a tap. Because the toggle ends by binding from the set, that tick is taken back at once, and since nothing changed, the callback stays silent. I prefer this to disabling the box, which would alter how those cards look.

The owning screen gets three things: a snapshot of the checked ids, a callback that fires after each change, and a way to clear everything. The snapshot is a copy, so a caller that walks over it while clearing does not trip over a set changing underneath. Handing the same snapshot to the callback means a counter or an action button can be refreshed without a second query. The constructor keeps its single currentFragmentIndex parameter, so construction is unaffected.

Clearing has to reach rows that are on screen, not only the set. I ask the adapter to rebind everything through notifyDataSetChanged. A payload aimed at the checkbox alone would be lighter, but it would also be sent to rows of other types, whose providers probably do not expect it. Clearing is a rare, deliberate action, so a full rebind is acceptable. When nothing is checked, clearing returns early and neither rebinds nor notifies.

Some limits are worth stating. Ids stay in the set when their videos leave the list, so a screen that deletes the picked videos should clear the selection afterwards. If one video appears in two rows, the second row catches up on its next bind. I also rely on cb_check being a compound button in the layout, which its name suggests but which should be checked. Likewise, if a screen installs its own child-click listener on the adapter, the library probably skips the provider's onChildClick, and ticks made there would be wiped on rebind; that deserves a look too.

Tests should pin down the behaviour rather than the set itself. Ticking "a" and binding the same holder to "b" must leave the box unticked, and binding it to "a" again must tick it. Tapping "a" then "b" must report both in that order, and tapping "a" again must leave only "b". A tap on an item with no id must end unticked with no callback. Clearing two ids must give one callback with an empty set, and clearing again must give none.

@@ -3,12 +3,14 @@
  * each item to MinePageDataVideo and fills the title, account name, duration, avatar and cover
  * from its nullable content. Tapping the card opens CommunityVideoPlayActivity with the video id.
  * The checkbox is registered as a child-click view in init, so taps on it reach onChildClick
- * rather than the card's listener.
+ * rather than the card's listener. Such a tap toggles the video's id in the set of checked ids,
+ * and convert binds the checkbox from that set, so a check follows its video and not the view.
  */
 package com.teldanix.client.ui.activity.mine
 
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -23,6 +25,16 @@
 
 class MineVideoAdapterTypeProvider(var currentFragmentIndex: Int?) :
     BaseItemProvider<MultiItemEntity>() {
+    // The selection itself; the checkboxes only display it.
+    private val checkedIds = LinkedHashSet<String>()
+
+    /** A snapshot of the checked video ids, in the order they were checked. */
+    val checkedVideoIds: Set<String>
+        get() = checkedIds.toSet()
+
+    /** Called with the checked video ids after each change to them. */
+    var onCheckedVideosChanged: ((Set<String>) -> Unit)? = null
+
     override val layoutId: Int
         get() = R.layout.item_mine_video
     /**
@@ -36,6 +48,19 @@
         addChildClickViewIds(R.id.cb_check)
     }
 
+    /**
+     * Unchecks every video and rebinds the list. Ids are not dropped when their videos leave the
+     * list, so call this after removing the checked ones.
+     */
+    fun clearCheckedVideos() {
+        if (checkedIds.isEmpty()) {
+            return
+        }
+        checkedIds.clear()
+        getAdapter()?.notifyDataSetChanged()
+        onCheckedVideosChanged?.invoke(checkedVideoIds)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val entity = item as MinePageDataVideo
         val videoImageRI = helper.getView<RoundImageView>(R.id.iv_video_image)
@@ -46,6 +71,8 @@
         helper.setText(com.jk.personal.R.id.tv_title, title)
         val headName = data?.healthAccountResp?.headline
         helper.setText(R.id.tv_healthAccount_name, headName)
+        // Always bound, even when unchecked: a recycled view still carries its last item's check.
+        bindCheck(helper, item)
         val videoTime = data?.videoBaseQueryResp?.videoTime
         // The duration text is set only when videoTime passes NotNull.isNotNull; the 0L fallback
         // below only satisfies the non-null type.
@@ -85,6 +112,29 @@
         position: Int
     ) {
         when (view.id) {
+            R.id.cb_check -> toggleCheck(helper, data)
         }
     }
+
+    private fun toggleCheck(helper: BaseViewHolder, item: MultiItemEntity) {
+        val id = videoIdOf(item)
+        if (id != null && !checkedIds.remove(id)) {
+            checkedIds.add(id)
+        }
+        // The checkbox has flipped itself by now; this takes the check back if there is no id.
+        bindCheck(helper, item)
+        if (id != null) {
+            onCheckedVideosChanged?.invoke(checkedVideoIds)
+        }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: MultiItemEntity) {
+        val id = videoIdOf(item)
+        helper.getView<CompoundButton>(R.id.cb_check).isChecked = id != null && id in checkedIds
+    }
+
+    private fun videoIdOf(item: MultiItemEntity): String? {
+        val data: MinePagerContentVideo? = (item as MinePageDataVideo).content
+        return data?.videoBaseQueryResp?.id?.toString()
+    }
 }
